Tapping a match row can act on the wrong match after the list refreshes. Each time a row is bound, the cell's tap listener is attached again through whatever root view the cell has at that moment. For a row that is still on screen, that can be the whole window instead of the row. The row then keeps answering for the match it showed earlier, and taps elsewhere in the window can open a match. A tap on a row or its chat pill should always report the match that row currently shows, and nothing outside the row should react. Each status must look as it does today.

setupMatch does three jobs for every bind: it chooses how the cell looks, it attaches the tap handling, and it calls TennisService with the match id. The choice and the service call belong there, because they depend on the match being bound. The tap handling does not, because the only thing that differs between two binds of the same row is which Match to report.

The serious part is the line that calls setOnClickListener on vh.layout.matchCellView.rootView. I take rootView to be the standard Android View property, since MatchCellView is probably an ordinary custom view. That property has no fixed meaning over the life of a row. While the view is attached to a window, it returns the root of that window. While it is unattached, it walks up the parents and returns the topmost one, which for a freshly inflated row is the root of the row's own layout.

So the first bind of a new row works as intended. The trouble starts when a holder is bound again while it still carries its window attachment, which RecyclerView can do when it refreshes a row that stays on screen. The listener then goes to the window's root view. The row's own root keeps the listener from the earlier bind, and that lambda captured the earlier match.

Take a row first bound to a Match object with id "a", and then a refresh in which the same holder is bound to another Match object with id "b" while still attached. Under the present lines, the row's root still holds the lambda for "a", so tapping the row calls onMatchClicked with "a". The window root now holds the lambda for "b", so a tap that no child view consumes calls onMatchClicked with "b". With the new lines, the only thing the second bind does for taps is set vh.match to the "b" object. Tapping the row calls onMatchClicked with "b", and the window root never gets a listener.

The fix I want is to attach the listeners once, in onCreateViewHolder, and let them read the match from the holder when the tap happens. At that point the layout has been inflated with attachToRoot set to false, so the cell has no window and rootView resolves to the top of the row. I keep the rootView expression instead of switching to the holder's itemView. It targets the same view that a fresh row's first bind targets today, so I don't have to assume anything more about how MatchCellView is built.

An alternative is to leave the listeners in setupMatch and only replace rootView with a fixed view. That would cure the window problem, but it would still build a new handler object and a new lambda on every bind for no gain. Another option is to read the adapter position at tap time and index into matches. I prefer not to do that, because matches is a public var that a caller can replace before notifying the adapter. In that gap, a position could point at a match the row is not showing, or past the end of the list. Remembering the bound object on the holder keeps the tap consistent with what is drawn.

The holder therefore gets a nullable match property, which is null until the first bind. setupMatch sets it as its first statement, before anything is drawn. The listeners use a safe call, so a tap on a holder that has never been bound does nothing. The chat pill goes through the same property. It already reports the current match today, because onClickHandler is replaced on each bind, and it keeps doing so. Arrow and streak taps stay empty.

With the listeners gone, what remains of the middle of setupMatch is a nested if chain that repeats the same setUpMatch call five times, varying only the view mode and the score type. I turn it into a single when that yields those two values, followed by one call. I use a Pair with inferred types, so nothing new has to be declared for two values that are used immediately. The order of the tests matters: SCHEDULED is compared first, then isInProgress, isStopped and isFinished, and the fallback is SCHEDULED with completed-style scores. For example, a status for which isStopped is the first test to succeed still gives LIVE with TYPE_SCORES_SUSPENDED, and one that passes no test still gives SCHEDULED with TYPE_SCORES_COMPLETED.

One ordering detail changes. Today onClickHandler is assigned after setUpMatch runs, while in the new arrangement it is already in place before the first setUpMatch. That is harmless unless setUpMatch clears the handler, which is unlikely but should be checked in MatchCellView. The comment at the top of the class also has to change, because it says that setupMatch wires the taps.

Callers need no changes. PlayerDetailsTournamentAdapter passes context, matches and onChatClicked by name, and T1NewsArticleDialog passes its arguments by position. The constructor keeps its parameter names, their order and its defaults, and the callbacks still receive a Match. The only differences a caller can observe are that a cell tap now delivers the match on display and that a tap elsewhere in the window no longer calls onMatchClicked.

A test should create one holder, attach its row to a window, and bind it to one match and then to another while it remains attached. Clicking the row must deliver the second match exactly once, and the window's root must have no click listener. The same holder should also deliver the second match through onChatPillClick. A second test could go through one status for each branch of the when and check the two values that reach setUpMatch, which would guard the order of the conditions.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tennis matches as score cells, choosing each cell's layout from the match
- * status. onBindViewHolder hands each match to setupMatch, which picks a view mode and score type,
- * wires chat-pill and cell taps to the callbacks given at construction, and calls the tennis
- * service with the match id. Both callbacks do nothing by default. Because matches is a public
+ * status. onBindViewHolder hands each match to setupMatch, which picks a view mode and score type
+ * and calls the tennis service with the match id. Chat-pill and cell taps are wired once, when a
+ * cell is created, and go to the callbacks given at construction with the match the cell shows at
+ * that moment. Both callbacks do nothing by default. Because matches is a public
  * var, the caller must notify the adapter after replacing it for the list to redraw.
  */
 package com.daldalor.tennis_engine.adapters
@@ -41,14 +42,36 @@
 
   override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
     val binding: CellMatchScoresBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.cell_match_scores, viewGroup, false)
-    return ViewHolder(binding)
+    val viewHolder = ViewHolder(binding)
+    wireTaps(viewHolder)
+    return viewHolder
   }
 
   override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
     setupMatch(viewHolder, matches[position])
   }
 
+  // Called once per holder, before its view is attached to a window: only then is rootView the root
+  // of the row and not of the whole window. The match is read from the holder at tap time.
+  private fun wireTaps(vh: ViewHolder) {
+    vh.layout.matchCellView.onClickHandler = object : MatchCellView.OnClickListener {
+      override fun onChatPillClick(matchId: String?) {
+        vh.match?.let(onChatClicked)
+      }
+
+      // Arrow and streak taps do nothing.
+      override fun onArrowClick(natchId: String?) {}
+
+      override fun onStreakClick(matchId: String?) {}
+    }
+
+    vh.layout.matchCellView.rootView.setOnClickListener {
+      vh.match?.let(onMatchClicked)
+    }
+  }
+
   private fun setupMatch(vh: ViewHolder, match: Match) {
+    vh.match = match
     // Writes SCHEDULED into the Match itself, so the object in the list keeps that status after
     // binding.
     if(match.status == null) {
@@ -57,42 +80,21 @@
       // In progress shows LIVE with live scores, stopped shows LIVE with suspended scores, and
       // finished shows COMPLETED. Scheduled, and any status that fits none of these, shows
       // SCHEDULED with completed-style scores.
-      if(match.status == MatchEnums.MatchStatus.SCHEDULED) {
-        vh.layout.matchCellView.setUpMatch(match, MatchCellView.MatchView.SCHEDULED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED, false, null)
-      } else {
-        if(match.status?.isInProgress() == true) {
-          vh.layout.matchCellView.setUpMatch(match, MatchCellView.MatchView.LIVE, TeamCellView.ViewType.TYPE_SCORES_LIVE, false, null)
-        } else if(match.status?.isStopped() == true) {
-          vh.layout.matchCellView.setUpMatch(match, MatchCellView.MatchView.LIVE, TeamCellView.ViewType.TYPE_SCORES_SUSPENDED, false, null)
-        } else if(match.status?.isFinished() == true) {
-          vh.layout.matchCellView.setUpMatch(match, MatchCellView.MatchView.COMPLETED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED, false, null)
-        } else {
-          vh.layout.matchCellView.setUpMatch(match, MatchCellView.MatchView.SCHEDULED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED, false, null)
-        }
+      val (matchView, viewType) = when {
+        match.status == MatchEnums.MatchStatus.SCHEDULED -> Pair(MatchCellView.MatchView.SCHEDULED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED)
+        match.status?.isInProgress() == true -> Pair(MatchCellView.MatchView.LIVE, TeamCellView.ViewType.TYPE_SCORES_LIVE)
+        match.status?.isStopped() == true -> Pair(MatchCellView.MatchView.LIVE, TeamCellView.ViewType.TYPE_SCORES_SUSPENDED)
+        match.status?.isFinished() == true -> Pair(MatchCellView.MatchView.COMPLETED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED)
+        else -> Pair(MatchCellView.MatchView.SCHEDULED, TeamCellView.ViewType.TYPE_SCORES_COMPLETED)
       }
-
-      // A new handler is set on each bind, capturing this match; arrow and streak taps do nothing.
-      vh.layout.matchCellView.onClickHandler = object : MatchCellView.OnClickListener {
-        override fun onChatPillClick(matchId: String?) {
-          onChatClicked(match)
-        }
-
-        override fun onArrowClick(natchId: String?) {
-
-        }
-
-        override fun onStreakClick(matchId: String?) {
-
-        }
-      }
-
-      vh.layout.matchCellView.rootView.setOnClickListener {
-        onMatchClicked(match)
-      }
+      vh.layout.matchCellView.setUpMatch(match, matchView, viewType, false, null)
 
       TennisService.getInstance().getMatch(match.id)
 
   }
 
-  inner class ViewHolder(val layout: CellMatchScoresBinding) : RecyclerView.ViewHolder(layout.root)
+  inner class ViewHolder(val layout: CellMatchScoresBinding) : RecyclerView.ViewHolder(layout.root) {
+    // The match last bound to this cell; null until the first bind.
+    var match: Match? = null
+  }
 }
